When the first page of a category fails to load, whether the request fails, the server answers with an error code, or the reply cannot be used, the screen stays empty and the failure only reaches the log. Users should get the existing retry dialog so they can try again. Failures on later pages should not interrupt the list already shown.

Today every failure in `getData` ends quietly. `onFailure` hides the spinner, logs `t.getMessage()` under "jkkkk1" and clears `isLoading`. A non-2xx reply has a null body. The code still calls `response.body().getStatus()`, which throws a NullPointerException, and the catch logs it under "jkkkk". A reply whose status is not "Success" falls through the `if` with no branch at all. If this is the first load, `category` stays null and nothing tells the user that anything went wrong. Pull-to-refresh does retry, but nothing on screen points to it.

The file already has a retry path, `noInternet()`, whose button reloads from the right page whether or not `category` is null. It already skips showing while the activity is finishing. I route all failure paths through one small helper. The helper logs with the same tags as before and calls `noInternet()` only when `category == null`, meaning nothing has been shown yet. I check `response.isSuccessful()` and a null body explicitly instead of relying on the NullPointerException. That way the log carries the HTTP code rather than an exception string. I rejected popping the dialog on every failure: scrolling at the bottom retries later pages on its own, and a modal dialog there would interrupt a list that is already usable.

Edge cases:
- The early return happens after `progressBar`, `isLoading` and the refresh spinner are already reset in the same `try`, so nothing is left spinning.
- `page` and `category` stay untouched on every failure path, as the comments already say.
- A failed refresh while data is shown still only stops the spinner.

A test should pin two things. A failed first request shows the dialog. A failed page-3 request leaves `page` at 3 and shows no dialog.

Examples. On a first load that times out, the current code logs "jkkkk1" with the message and leaves a blank list. The new code logs the same line and then offers the retry dialog. On an HTTP 500 for page 1, the current code logs a NullPointerException. The new code logs "HTTP 500" and shows the dialog. On an HTTP 500 for page 3, the new code only logs "HTTP 500", and the next scroll asks for page 3 again.

@@ -222,8 +222,12 @@
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
 
-                    // A non-2xx reply has a null body, so this throws and the catch logs it. A
-                    // status other than Success leaves the list and page unchanged.
+                    // A non-2xx reply or a missing body is reported like a failed request.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onLoadFailed("jkkkk", "HTTP " + response.code());
+                        return;
+                    }
+                    // A status other than Success leaves the list and page unchanged.
                     if (response.body().getStatus().equals("Success")) {
                         // This page is the parameter, i.e. the page that was requested, not the
                         // field.
@@ -246,12 +250,14 @@
                             isLastPage = true;
                         }
 
+                    } else {
+                        onLoadFailed("jkkkk", "status " + response.body().getStatus());
                     }
 
                 } catch (Exception e) {
-                    // Parse or null-body errors are logged and the spinner hidden; page and
-                    // category stay as they were.
-                    Log.i("jkkkk", "" + e);
+                    // Parse errors are reported and the spinner hidden; page and category stay
+                    // as they were.
+                    onLoadFailed("jkkkk", "" + e);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -261,12 +267,21 @@
                 // A failed request leaves page unchanged, so the next scroll or refresh asks for
                 // the same page again.
                 progressBar.setVisibility(View.GONE);
-                Log.i("jkkkk1", "" + t.getMessage());
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
+                onLoadFailed("jkkkk1", t.getMessage());
             }
         });
 
+    }
+
+    // Logs a failed load. While nothing is shown yet the retry dialog is offered, so the screen
+    // is not left empty; later pages are retried by scrolling or refreshing.
+    private void onLoadFailed(String tag, String reason) {
+        Log.i(tag, "" + reason);
+        if (category == null) {
+            noInternet();
+        }
     }
 
     private void setData(List<WallpaperDataItem.Festival> wallpapers) {
